Multi-selection lists only let the user mark entries one by one with the 0 key or a tap, so selecting a whole list, or clearing a selection, means touching every row. The # key should select every entry, or clear the selection once everything is already selected.

Today keyPressed handles KEY_NUM0 by calling toggleSelection on the cursor entry and then redrawList. Nothing else changes selectedIndices apart from a tap on a row and reset(), and reset() also throws away the entries. KEY_POUND falls through the switch unhandled. A user who wants to act on a whole directory therefore has to walk down and toggle each row, and the only quick way back to an empty selection is to rebuild the list.

I want one key that does both jobs: # selects everything, and # again, when everything is already selected, clears it. A toggle fits the existing 0-key behaviour better than two separate keys. It also leaves -3 and -4 free for the bottom links. The helper sits with the other key logic, just above keyPressed. Like toggleSelection, it does nothing while multiSelect is false, so the root list in Main, which sets multiSelect to false, is unaffected. I decide "all selected" by calling isSelected for every entry index rather than comparing selectedIndices.size() with getEntryCount(). The 0 key on an empty list can leave a stray index 0 behind, which would make a size comparison lie. Clearing with removeAllElements before adding also drops any such stray value. On an empty list the flag starts false, so # just clears the selection.

Selecting everything exposes a drawing gap in redrawList. It draws a highlight for every selected pos that is at least scrollOffset and below getEntryCount(), including rows past the visible area. With 16-pixel bars and rows on a 320-pixel screen, visible row 18 lands at y = 16 + 18 * 16 = 304, on top of the bottom bar that redrawList painted just before. So I also require pos < scrollOffset + visibleRowCount(), which leaves the visible highlights exactly as they are.

For example, with 3 entries and nothing selected, # now gives selected indices 0, 1 and 2 and getSelectedCount() returns 3. Pressing # again gives 0. Before, both presses did nothing. A test should pin down both directions of the toggle. It should also check that # is ignored when multiSelect is false, and that with more entries than visible rows, select-all leaves the bottom bar unpainted by highlights.

@@ -240,7 +240,7 @@
     //draw all highlights
         for(int i=0;i<selectedIndices.size();i++) {
             int pos;
-            if((pos=(((Integer)selectedIndices.elementAt(i)).intValue()))>=scrollOffset&&(pos<getEntryCount())) {
+            if((pos=(((Integer)selectedIndices.elementAt(i)).intValue()))>=scrollOffset&&(pos<getEntryCount())&&(pos<scrollOffset+visibleRowCount())) {
                 drawHighlight(pos-scrollOffset);
             }
         }
@@ -618,9 +618,31 @@
   }
 
    /**
+    * Does nothing while multiSelect is false. Selects every entry, or clears the selection when
+    * every entry is already selected.
+    */
+   private void toggleSelectAll() {
+       if(multiSelect) {
+           boolean all=getEntryCount()>0;
+           for(int i=0;i<getEntryCount()&&all;i++) {
+               if(!isSelected(i)) {
+                   all=false;
+               }
+           }
+           selectedIndices.removeAllElements();
+           if(!all) {
+               for(int i=0;i<getEntryCount();i++) {
+                   selectedIndices.addElement(new Integer(i));
+               }
+           }
+       }
+   }
+
+   /**
     * -7 opens the highlighted bottom link or else fires leftCommand; -6 toggles the popup; -1 and
     * -2 move up and down in the popup or list; -5 fires the popup command or selectCommand;
-    * KEY_NUM0 toggles multi-selection of the cursor entry; -4 and -3 step through bottom links.
+    * KEY_NUM0 toggles multi-selection of the cursor entry; KEY_POUND selects all entries or clears
+    * the selection; -4 and -3 step through bottom links.
     */
    public final void keyPressed( int keyCode ) {
         switch( keyCode ) {
@@ -670,6 +692,10 @@
                 break;
              case KEY_NUM0:
                 toggleSelection(getSelectedIndex());
+                redrawList();
+                break;
+             case KEY_POUND:
+                toggleSelectAll();
                 redrawList();
                 break;
              case -4:
